The test that saves one source of every type gives the XML source a doc set with an id, but it never checks that doc set after reopening. A setup that lost the doc set, its type or its ids when saved alongside other source types would still pass. The reopened XML source should be shown to keep its doc set, with no fields, and every id in order.

In `dataSourcesOfEveryTypeAreKept` the setup adds one source per `SourceType`. It sets the harvest URLs on the web and XML sources and calls `newDocSet("article").addDocId("a1")` on the XML source. The only reason given for that doc set is that save requires one for that type. After reopening, the test checks type, harvest depth, doc separator, stop words and the two harvest URLs. It never reads the doc set. The XML doc set test checks doc sets on a setup whose only source is XML. So nothing checks that doc sets still come back when the XML source is saved next to sources of every other type. This test is where that mix happens, and it currently drops what it wrote.

I could add a separate test for this. But the data is already built here, and the point is the combination this test creates. Extending its read-back is the direct fix. I also want the written data to rule out more kinds of failure. With one id `"a1"`, a reader that kept only the first id, or only the last, would pass. So the setup should add a second id `"a2"` through a kept reference to the doc set. The read-back then expects exactly `["a1", "a2"]`, which also pins the order. The comment above the setup lines has to say this too, since it currently explains the doc set only as something save requires.

Take two inputs. Today, a stand-in that saves the XML source's harvest URL but loses its doc set passes, because no assertion touches `docSetIterator()`. With the new checks, `docSets.hasNext()` is false and the test fails at once. A stand-in that keeps the doc set but returns only `["a1"]` also passes today. With the new check it fails, because the expected list is `["a1", "a2"]`.

The doc set is created with no fields, so the read-back should assert that `fieldIterator()` has nothing. That guards against fields leaking in from elsewhere. This does not conflict with save: the present test already saves a field-less doc set successfully, so save needs a doc set, not fields. The check should also assert that `docSets.hasNext()` is false after the one doc set, so a duplicated doc set is caught. The type must read back as `"article"`. Collecting ids uses `docIdIterator().forEachRemaining` into an `ArrayList`, the same way the XML doc set test does. `Iterator`, `ArrayList`, `List` and `ThemeDocSet` are already imported, so no imports change.

The names I introduce (`articles`, `docSets`, `docSet`, `ids`) do not clash with anything in this method. `source` and `type` are scoped to the loops, and `map` and `setup` stay as they are. No existing assertion is loosened, and the duplicate-name refusal and the source count check stay as they are. The count check still sees one source per type, because adding an id does not add a source.

@@ -93,10 +93,13 @@
 			source.setStopWords(Arrays.asList("stop", type.name()));
 		}
 		// Only the web and XML sources get a harvest URL, and the XML source also a doc set, which
-		// save requires for that type.
+		// save requires for that type. The doc set holds two ids and no fields; both ids must come
+		// back in order after reopening.
 		setup.getSource("WWW_SOURCE").setHarvestUrl("http://www.example.com/");
 		setup.getSource("XML_SOURCE").setHarvestUrl("http://ids.example.com/list");
-		setup.getSource("XML_SOURCE").newDocSet("article").addDocId("a1");
+		ThemeDocSet articles = setup.getSource("XML_SOURCE").newDocSet("article");
+		articles.addDocId("a1");
+		articles.addDocId("a2");
 		try {
 			// A name already in use is refused with ThemeException even for a different type.
 			setup.addDataSource("WWW_SOURCE", SourceType.FILE_SOURCE);
@@ -117,6 +120,16 @@
 		}
 		assertEquals("http://www.example.com/", setup.getSource("WWW_SOURCE").getHarvestUrl());
 		assertEquals("http://ids.example.com/list", setup.getSource("XML_SOURCE").getHarvestUrl());
+		// The XML source's single doc set comes back with its type, no fields and both ids.
+		Iterator<ThemeDocSet> docSets = setup.getSource("XML_SOURCE").docSetIterator();
+		assertTrue(docSets.hasNext());
+		ThemeDocSet docSet = docSets.next();
+		assertEquals("article", docSet.getType());
+		assertFalse(docSet.fieldIterator().hasNext());
+		List<String> ids = new ArrayList<String>();
+		docSet.docIdIterator().forEachRemaining(ids::add);
+		assertEquals(Arrays.asList("a1", "a2"), ids);
+		assertFalse(docSets.hasNext());
 		setup.close();
 	}
 
